A replay entry that has no URL set in the lesson info still gets a play URL: the previous entry's pick, or a URL left over from an earlier load after a login or countdown refresh. A live lesson without an flv URL can also keep an old URL. Every URL should come from the current lesson data only.

Both URL pickers use the field mPlayUrl as scratch space, and it is never cleared. In handleRecordCourseData, an entry with a url set writes its tier choice into mPlayUrl. An entry without a url set skips that block, and vodBean.playUrl = mPlayUrl gives it whatever was there before. For example, take contentList [A with an mp4 super URL "a.mp4", B with urlSet null]. Today B gets "a.mp4" and plays A's video under B's start time and duration. handleVideoUrl has the same weakness. Its comment admits that without an flv match mPlayUrl keeps its previous value. Since TAG_LOGIN_REFRESH and TAG_LIVE_COUNT_DOWN_FINISH rerun the whole chain, that previous value can be a URL from an earlier load. A LIVEING lesson without an flv URL would then be handed that old URL. On a reload, a first replay entry without a url set would also inherit it.

I fix it at the source rather than adding more special cases. handleVideoUrl sets mPlayUrl to null before scanning, so it holds only the current lesson's flv URL. handleRecordCourseData picks into a local per-entry variable that starts at null, so no entry can see another entry's URL or the live URL. I considered skipping entries with no URLs, but the loop promises one PlaybackBean per content entry in the same order. An entry whose url set has no mp4 URL already gets null today, because mPlayUrl = isLevelSourceUrl. A null playUrl for an entry without a url set therefore matches existing behaviour instead of inventing a new one.

Once the replay loop stops writing mPlayUrl, the field only carries the flv pick. Apart from the Timber.d log line in handleVideoUrl, that pick is read only by the LIVEING branch, which runs after handleVideoUrl and already passes it through null2EmptyStr. A live lesson without an flv URL now gets "" instead of an old URL. The field comment, the comment inside handleVideoUrl and the comment above vodBean in the loop all describe the carry-over, so they need rewording.

A test should pin down three cases. First, [A mp4 super "a.mp4", B no url set] gives playUrl "a.mp4" for A and null for B. Second, the list size stays equal to contentList. Third, a reload whose first content entry has no flv URL leaves mPlayUrl null, even if the previous load found one.

@@ -76,8 +76,8 @@
     private String isLevelSourceUrl;
     private String isLevelSuperUrl;
     /**
-     * handleVideoUrl sets this from an flv entry, and handleRecordCourseData may overwrite it for
-     * replays; when no matching URL is found it keeps whatever value it held before.
+     * The live flv URL of the current lesson's first entry, picked by handleVideoUrl. It is
+     * cleared on every lesson load, so it is null when that entry has no flv URL.
      */
     private String mPlayUrl;
     //课程是否已经结束直播正在回放
@@ -261,6 +261,8 @@
             // Each content entry produces exactly one PlaybackBean, whether or not it has URLs, so
             // the list keeps the same order and size as contentList.
             for (LessonInfoBean.ContentListBean videosBean : mLessonInfoBean.contentList) {//看回放列表集合
+                // Each entry starts without a URL so that it never inherits another entry's pick.
+                String entryPlayUrl = null;
                 if (videosBean.urlSet != null && videosBean.urlSet.size() > 0) {
                     // The tiers are reset for each entry so that a URL from an earlier entry
                     // cannot be chosen for this one.
@@ -283,15 +285,14 @@
                     }
                     //封装播放列表地址
                     if (!TextUtils.isEmpty(isLevelSuperUrl)) {
-                        mPlayUrl = isLevelSuperUrl;
+                        entryPlayUrl = isLevelSuperUrl;
                     } else if (!TextUtils.isEmpty(isLevelNormalUrl)) {
-                        mPlayUrl = isLevelNormalUrl;
+                        entryPlayUrl = isLevelNormalUrl;
                     } else {
-                        mPlayUrl = isLevelSourceUrl;
+                        entryPlayUrl = isLevelSourceUrl;
                     }
                 }
-                // An entry without a url set reuses mPlayUrl unchanged, which is the previous
-                // entry's pick or, for the first entry, the flv URL from handleVideoUrl.
+                // An entry without a url set, or without an mp4 URL, gets a null play URL.
                 PlaybackBean vodBean = new PlaybackBean();
                 if (null != videosBean.endTime && null != videosBean.startTime) {
                     // The duration is the end time minus the start time, narrowed to int; for
@@ -300,7 +301,7 @@
                     vodBean.fileDuration = (int) ((videosBean.endTime - videosBean.startTime));
                     vodBean.startTime = videosBean.startTime;
                 }
-                vodBean.playUrl = mPlayUrl;
+                vodBean.playUrl = entryPlayUrl;
                 lookVideos.add(vodBean);
             }
             //初始化播放列表
@@ -369,6 +370,8 @@
     }
 
     public void handleVideoUrl() {
+        // Clear the URL of any earlier load so that only this lesson's flv URL can be used.
+        mPlayUrl = null;
         //多个直播流
         if (mLessonInfoBean.contentList != null && mLessonInfoBean.contentList.size() > 0) {
             LessonInfoBean.ContentListBean contentListBean = mLessonInfoBean.contentList.get(0);
@@ -376,7 +379,7 @@
                 if (contentListBean.urlSet != null && contentListBean.urlSet.size() > 0) {
                     for (LessonInfoBean.ContentListBean.UrlSetBean urlSetBean : contentListBean.urlSet) {
                         // The suffix must be exactly "flv", and if there are several matches the
-                        // last one wins. With no match, mPlayUrl keeps its previous value.
+                        // last one wins. With no match, mPlayUrl stays null.
                         if ("flv".equals(urlSetBean.suffix)) {
                             mPlayUrl = urlSetBean.url;
                         }
